If someone changes a filter on their published topics while a further page is still loading, the late page can land at the top of the freshly filtered list, and the topics they asked for are then appended below it. Paging also skips a page afterwards. The list should only ever show topics from the most recent request, whatever order the answers arrive in.

Separately, when the server refuses a topic request, the load-more footer is left hanging. It should show its failed state instead, so that the same page can be asked for again.

The list keeps a single page counter, mPageNo, and every topic response is interpreted against whatever that counter holds when the response arrives. If it equals mDefaultFirstPageNo, the adapter data is replaced; otherwise the topics are appended. Nothing ties a response to the page or the filter it was requested with. That is sound only while at most one topic request is in flight.

That assumption does not hold. Pull-to-refresh is switched off while a later page loads, and the comment in onLoadMoreRequested gives the reason: it must not reset mPageNo in the middle of that request. But a filter change also restarts from page 1 through onRefresh, and disabling swipeRefreshLayout does nothing to stop it. The guard covers one of several ways into a restart.

Take a page size of 10 with page 1 already on screen. The user scrolls down, page 2 is requested with mPageNo at 2, and before it answers they pick another state. mPageNo goes back to 1 and a second request leaves. If the old page 2 answers first, the present code sees mPageNo equal to the first page, calls setNewData with ten topics from the previous filter, and moves mPageNo to 2. The real page 1 then arrives, finds mPageNo at 2, and is appended underneath.

The user ends up with up to twenty rows, the first ten of which do not match the filter, and mPageNo stands at 3. The next load-more therefore asks for page 3, and page 2 of the new filter is never fetched. The damage lasts until something else restarts the list, and nothing on the screen hints that it is wrong.

The cure is to recognise the answer to the latest topic request and ignore the others. The request code is the natural carrier: getJson already receives it with each response and already routes on it, so it certainly makes the round trip. I give each topic request its own code above a base value of 1000, remember the last one in mTopicsRequestCode, and compare on arrival. The fixed codes must stay below the base, and I record that rule on the constant. The base class probably attaches no meaning to particular code values, which is still worth checking.

I considered keeping a reference to the RequestBean and comparing identity. It reads more simply, but it depends on the network layer handing back the very same object, and if it ever copies the bean, every topic response would be thrown away. I also considered carrying the page number with the request and choosing between replace and append from that. It would fix the misplacement but not the filter: an old page 2 would still be appended to the new list if it came second.

Blocking the filter tabs during a load would also avoid the overlap, but it makes the user wait for a page they no longer want. Letting the newest request win is the better behaviour, and it covers every route into a restart at once instead of one gesture at a time.

With the latest-wins rule, mPageNo becomes trustworthy again. It changes only when onRefresh resets it, which sends a new request at once, or when an accepted response advances it. So whenever the current answer arrives, mPageNo is still the page that answer was asked for. In the example the page 2 request might carry code 1002 and the refresh 1003. The answer with 1002 is dropped, 1003 replaces the list, mPageNo becomes 2, and the next load-more asks for page 2 of the new filter.

If the answers come in the other order, the present code also goes wrong: page 1 of the new filter replaces the list and moves mPageNo to 2, and then the old page 2 is appended to it. Under the new check the late answer carries 1002 while mTopicsRequestCode is 1003, so it is discarded just the same. The arrival order no longer matters.

The second gap sits in the same place. Topic handling lives entirely inside the success check, so a response with success set to false never reaches the adapter. After a refused page 3, neither loadMoreComplete nor loadMoreEnd is called, the adapter still believes it is loading, and scrolling to the end does not ask again. Since I am taking topic responses out of that block anyway, handling refusal there is part of making each answer settle the load that asked for it.

On refusal I call loadMoreFail, which puts the footer into its failed state, from which a tap asks again. mPageNo is not advanced, so the retry sends page 3 once more. I enable load-more first because a refresh switches it off, and loadMoreFail does nothing while the footer is absent. This matters when a refresh overtakes a load-more and is then refused: the overtaken page has been dropped, so nobody else would release the adapter's loading flag.

A refused refresh with topics on screen can therefore show the failed footer too. I think that is right: mPageNo is at the first page, so the tap asks for page 1 under the current filter and replaces the list. With no topics there is no footer to show, and the adapter leaves that case alone. A request that dies before any JSON comes back probably never reaches getJson, so I do not claim to cover it.

In getJson the topic branch moves out into handleTopicsResponse, called straight after super.getJson, with an early return. That keeps the super call for every response, stale ones included, so whatever common work it does is not skipped. The successful path keeps its order: parse, replace or append, advance mPageNo, then end or complete depending on mPageSize. A page of 4 topics still ends paging and a page of 10 still allows another request. The counter in mTopicsRequestCode is deliberately never reset, so an answer from before a restart cannot match a newer request by accident.

Tests should pin the ordering first: send page 2, restart, deliver the two answers in both orders, and expect only the restarted topics, with the next request asking for page 2. Then a refusal of page 3 should leave the rows in place, show the failed footer and request page 3 again on retry. A last case should refuse a refresh that overtook a load-more, and check that paging can still be resumed.

@@ -4,8 +4,9 @@
  * tab menu with a fixed status list and a category tab that holds only "全部". afterInit requests
  * the categories and fills that tab when they arrive. Pull-to-refresh, filter changes, edit
  * results and successful operations all restart from page 1 through onRefresh, and load-more
- * appends the later pages. getJson routes every response by request code, and finishDataLoad
- * re-enables the refresh and load-more gestures that each load switches off.
+ * appends the later pages. getJson routes every response by request code, and only the answer to
+ * the latest topic request reaches the list. finishDataLoad re-enables the refresh and load-more
+ * gestures that each load switches off.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -54,9 +55,10 @@
      */
     private static final int HTTP_GET_CATEGORY = 1;
     /**
-     * 获取话题列表(分页)
-     */
-    private static final int HTTP_GET_TOPICS = 2;
+     * 获取话题列表(分页)。每次请求都使用一个大于该值的新请求码，用来识别过期的响应；
+     * 其它请求码必须小于该值
+     */
+    private static final int HTTP_GET_TOPICS_BASE = 1000;
     /**
      * 取消话题
      */
@@ -83,15 +85,20 @@
 
     private MyPublishedCommunityAdapter mAdapter;
     /**
-     * Page that resets the list: getJson replaces the adapter data only when mPageNo equals this
-     * value, and appends otherwise.
+     * Page that resets the list: handleTopicsResponse replaces the adapter data only when mPageNo
+     * equals this value, and appends otherwise.
      */
     private int mDefaultFirstPageNo;
     /**
-     * Next page to request; onRefresh resets it, and each successful topic response advances it by
-     * one.
+     * Next page to request; onRefresh resets it, and each successful answer to the latest topic
+     * request advances it by one.
      */
     private int mPageNo;
+    /**
+     * Request code of the latest topic request. It only ever grows, so an answer that carries any
+     * other code belongs to a request that has been overtaken.
+     */
+    private int mTopicsRequestCode = HTTP_GET_TOPICS_BASE;
     /**
      * Sent with every topic request; a response with fewer topics than this marks the last page.
      */
@@ -290,7 +297,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is blocked while a later page loads, so it cannot reset mPageNo in the
-        // middle of that request.
+        // middle of that request. A filter change still can; the page requested here is then
+        // overtaken and its answer is dropped.
         swipeRefreshLayout.setEnabled(false);
         loadTopics();
     }
@@ -318,6 +326,13 @@
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestCode) {
         super.getJson(jsonObject, requestCode);
+
+        // Topic answers are handled apart from the others, because a refused one also has to
+        // settle the load-more footer.
+        if (requestCode.getRequestCode() > HTTP_GET_TOPICS_BASE) {
+            handleTopicsResponse(jsonObject, requestCode.getRequestCode());
+            return;
+        }
 
         if (jsonObject.optBoolean("success")) {
 
@@ -368,27 +383,6 @@
                 }
                 // Pushes the category list to the tab view even after a parse failure.
                 mSimpleScreenTabView.refreshData(menuData);
-            } else if (requestCode.getRequestCode() == HTTP_GET_TOPICS) {
-                String item = jsonObject.optString("data");
-                CommunityTopicListBean data = gson.fromJson(item, CommunityTopicListBean.class);
-                List<CommunityTopicBean> topics = data.getTopicList();
-
-                // Page 1 replaces the adapter data; later pages are appended.
-                if (mPageNo == mDefaultFirstPageNo) {
-                    mAdapter.setNewData(topics);
-                } else {
-                    mAdapter.addData(topics);
-                }
-
-                mPageNo += 1;
-
-                // Example with mPageSize 10: a page of 10 topics calls loadMoreComplete and allows
-                // another request, while 4 topics end paging with loadMoreEnd(true).
-                if (topics.size() < mPageSize) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
             } else if (requestCode.getRequestCode() == HTTP_OPERATE_CANCEL) {
                 // 取消发布
                 ToastUtils.getInstance().showMessage(getContext(), "取消成功");
@@ -444,8 +438,50 @@
         map.put("pageNo", String.valueOf(mPageNo));
         map.put("pageSize", String.valueOf(mPageSize));
         request.setHasmap(map);
-        request.setRequestCode(HTTP_GET_TOPICS);
+        // A new code for every request, so that answers to earlier ones can be told apart.
+        mTopicsRequestCode += 1;
+        request.setRequestCode(mTopicsRequestCode);
         baseStringRequest(request);
+    }
+
+    /**
+     * Applies the answer to a topic request. Only the latest request counts, so mPageNo is always
+     * the page that the accepted answer was asked for.
+     */
+    private void handleTopicsResponse(JSONObject jsonObject, int responseCode) {
+        // Overtaken by a newer request, possibly with other filters: its topics must not be shown.
+        if (responseCode != mTopicsRequestCode) {
+            return;
+        }
+
+        if (!jsonObject.optBoolean("success")) {
+            // mPageNo stays as it is, so a retry from the footer asks for the same page. Load-more
+            // may still be off from onRefresh, and loadMoreFail has no effect without the footer.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        String item = jsonObject.optString("data");
+        CommunityTopicListBean data = gson.fromJson(item, CommunityTopicListBean.class);
+        List<CommunityTopicBean> topics = data.getTopicList();
+
+        // Page 1 replaces the adapter data; later pages are appended.
+        if (mPageNo == mDefaultFirstPageNo) {
+            mAdapter.setNewData(topics);
+        } else {
+            mAdapter.addData(topics);
+        }
+
+        mPageNo += 1;
+
+        // Example with mPageSize 10: a page of 10 topics calls loadMoreComplete and allows
+        // another request, while 4 topics end paging with loadMoreEnd(true).
+        if (topics.size() < mPageSize) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
